The exit tests only ever open the exit dialog after forcing the static `lastExitDialogTime` back to zero. So nothing checks what that timer is there for: a second exit request shortly after the first must be dropped, not stack a second dialog over the game. We want a test for that. A quick repeat of `bdgamesdk://gameExit` while the dialog is open should leave exactly one dialog showing and should not tell the page the game exited. The surviving dialog's exit button should still work. The test should reuse the existing steps rather than copy them.

Today `exitDialog()` does three things in one go. It zeroes the private static `lastExitDialogTime` on `SdkFacade` through reflection. It advances the clock by 1500 ms and sends the `bdgamesdk://gameExit` command. Then it waits up to 3 s for the latest dialog to be showing. Both exit paths in `gameExitCancelStaysThenExitTellsThePage` go through this helper, so every exit the tests issue starts with a cleared timer.

The comments say why the reset exists. Without it, an earlier exit would cause this one to be dropped, and the second `exitDialog()` in the cancel test only works because the timer is reset again first. So the facade suppresses an exit request that comes too soon after the last dialog. Since a second call after a 1.5 s advance would otherwise be dropped, the window is probably longer than 1.5 s. That suppression is real behaviour of the SDK, and no test covers it. If the time check broke, a double tap on the game's exit control could pile two dialogs over the page, and the tests would still pass.

To test the drop, I need to issue a command without the reset. The helper bundles the reset with the send, so I will split it. `resetExitTimer()` will hold the reflection on `lastExitDialogTime` and keep its comment. `sendExit()` will hold the clock advance and the command, keeping the "1.5 s clock advance" comment. `exitDialog()` will call both and then wait as before. The existing test's calls and behaviour stay the same, because `exitDialog()` still resets, advances 1500 ms, sends and waits in the same order. I could instead add a boolean parameter to `exitDialog`, but its final wait-for-showing would be meaningless in the drop case. The dialog is already showing, so the wait would return at once and prove nothing. Two small helpers keep each step readable.

The new test opens a dialog with `exitDialog()` and records the size of `ShadowDialog.getShownDialogs()`. It then calls `sendExit()` alone, which means a 1500 ms advance and a second command with no reset. Proving that something does not happen needs a pause, so I use the file's existing idiom, `waitFor(() -> false, 300)`, a fixed 300 ms wait. After that, the latest dialog must be the same instance, checked with `assertSame`. The count of shown dialogs must not have grown, checked with `assertEquals`. The original dialog must still be showing. These checks need two new static imports from `org.junit.Assert`.

I also assert that the page has not received "GameExitOnGameExitListenerOnGameExit()" at that point. A dropped request should not be treated as a confirmed exit. Finally I click `R.id.bd_tv_exit` on the surviving dialog. I expect the page callback within 3 s and the dialog to close, the same checks as the end of the cancel test. That shows the dialog left after the dropped request is fully functional, not a stale one.

Here is a concrete case. Suppose `getShownDialogs()` holds n entries after the first `exitDialog()`. With working suppression, the second `sendExit()` leaves it at n, and `getLatestDialog()` still returns the first dialog. If the timer check were removed, the second command would probably build a new dialog. The size would become n + 1 and `assertSame` would fail. That failure is exactly the gap this test closes. The cancel test, under both the old and new helpers, still shows one dialog per `exitDialog()` call, because each call resets the timer first.

There are a few edge cases. The static timer survives between tests, and the new test runs in the same class as the others. Because the new test starts through `exitDialog()`, it clears the timer first, so an exit left over from another test cannot drop its own first dialog. The 1.5 s gap in `sendExit()` is the same one the existing comment describes. If the window turns out to be shorter than that, the test will say so plainly through `assertSame`, rather than pass by accident. I use `getShownDialogs()` instead of counting visible dialogs, so a second dialog that flashes and dismisses would still be caught.

Nothing outside the test class changes, and no existing assertion is loosened. `eventTagsReachTheAnalyticsServer` and `ids()` are untouched. The only visible difference is one more test case and three private helpers where there was one.

@@ -1,6 +1,8 @@
 package com.baidu.game.publish.base.operation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,13 +49,21 @@
         SdkTestSupport.server.stop();
     }
 
-    private Dialog exitDialog() throws Exception {
+    private static void resetExitTimer() throws Exception {
         Field last = SdkFacade.class.getDeclaredField("lastExitDialogTime"); // static: an earlier test's exit would drop this one
         last.setAccessible(true);
         last.setLong(null, 0);
+    }
+
+    private void sendExit() throws Exception {
         // Each command in these tests follows a 1.5 s clock advance.
         SdkTestSupport.advanceClock(1500);
         SdkTestSupport.command(game, "bdgamesdk://gameExit");
+    }
+
+    private Dialog exitDialog() throws Exception {
+        resetExitTimer();
+        sendExit();
         // Waits up to 3 s for the latest dialog to be showing.
         SdkTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
         return ShadowDialog.getLatestDialog();
@@ -78,6 +88,26 @@
     }
 
     @Test
+    public void gameExitRepeatedQuicklyKeepsOneDialog() throws Exception {
+        Dialog dialog = exitDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // No reset this time: a second exit 1.5 s after the first is expected to be dropped.
+        sendExit();
+        SdkTestSupport.waitFor(() -> false, 300);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        // The dropped request must not count as an exit either.
+        assertFalse(SdkTestSupport.pageGot("GameExitOnGameExitListenerOnGameExit()"));
+
+        // The one dialog still works: exit from it reaches the page.
+        dialog.findViewById(R.id.bd_tv_exit).performClick();
+        assertTrue(SdkTestSupport.waitFor(() -> SdkTestSupport.pageGot("GameExitOnGameExitListenerOnGameExit()"), 3000));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void eventTagsReachTheAnalyticsServer() throws Exception {
         BDGameSDK.onTag("op_key", Collections.singletonMap("k", "v"));
         // ids() collects the ID of every tag the server received, so order and duplicates don't
